In the history list's edit mode, tapping a row's delete icon opens that row's delete button, but opening another row leaves the first one open. Several rows can end up open at once, and the list gets cluttered with buttons that may be tapped by mistake. I want an opt-in mode in which at most one row is open at a time: opening a row closes whichever row was open before, both on screen and in the state that recycled cells redraw from. With the mode off, which stays the default, the list must behave exactly as it does now.

Today the adapter keeps one integer per row position in `editStateList`, where 1 means the row's delete button is open. `onClick` on a delete icon flips the icon's selected flag and writes the new value at `wrapper.getId()`. When the icon becomes selected, it rotates the icon counter-clockwise and fades the button in. When it is deselected, it rotates the icon back and fades the button out. Nothing in `onClick` looks at any other row, so opening row 2 while row 0 is open leaves both entries at 1 and both cells drawn open. `getView` then faithfully redraws every row whose entry is 1 as open, so the clutter survives scrolling.

The cause is that the click handler only knows about the cell that was tapped. The state list could be cleared in a loop, but the cell that is currently drawn open would not notice until `getView` runs on it again. So the adapter needs to remember which cell last opened its button, and to close that cell directly when another row opens.

I considered calling `notifyDataSetChanged` after resetting the list, since `getView` already knows how to draw a closed row. I am not doing that. It would redraw the tapped cell too, and `getView` applies the open state with zero-duration animations. That would cut off the rotation and fade that `onClick` has just started on the tapped row. Touching only the one previously opened cell keeps the tapped row's animation intact.

The feature is opt-in through a setter, with a matching getter, and defaults to false. The fragment builds the adapter with the three-argument constructor and never asks for this mode, so its behaviour does not change. The test that reads `editStateList` by reflection and calls `cellDeleted` also keeps working. I add two fields: the boolean for the mode, and `openCell`, the cell that last opened its button. `openCell` is set whenever a row opens in `onClick`. It is also set in `getView` when the row being drawn has state 1, because after scrolling the open row may be shown by a different recycled view than the one that was tapped.

When a row opens in single mode, `onClick` first calls a private helper and then records the tapped cell as `openCell`. The order matters, so the helper cannot mistake the new cell for the old one. The helper sets every entry except the tapped position to 0. Then it looks at `openCell`. If that cell's wrapper id differs from the tapped position and its icon is still selected, it deselects the icon, clears the icon's animation and hides the button if one exists. That is the same treatment `getView` gives a closed row. The selected check matters because `openCell` may since have been recycled for a closed row. `getView` sets the icon's selected flag from the state list, so a recycled cell showing a closed row is unselected and is left alone. The other row closes without animation. That matches how `getView` redraws rows and keeps the change small.

Closing a row by tapping its own icon again clears `openCell` if it is that cell, so a later open does not try to close a row that is already closed. Leaving edit mode through `hideDeleteButton` already zeroes every entry inside its `if(inEditState)` block, and I clear `openCell` in the same block. `cellDeleted` shifts the entries after the deleted position one place left. If `openCell` still carries the deleted position as its id, it pointed at the removed row, so I drop it there as well. Its ids are otherwise refreshed by the next `getView` call.

One limit remains. If several rows were opened before the mode was switched on, the reset loop marks them all closed, but only `openCell` is closed on screen immediately. The others show as closed the next time `getView` draws them. The setter's comment says the mode is meant to be set up front. Switching it on mid-edit is rare enough that I do not force a full redraw for it.

As an example, start in edit mode with `editStateList` at [0,0,0] and tap row 0's icon: the list becomes [1,0,0] in both modes. Now tap row 2's icon. Today the list becomes [1,0,1] and both rows show a rotated icon and a visible button. In single mode the list becomes [0,0,1]. Row 0's icon is unselected, its rotation is cleared and its button is gone, while row 2 animates open as before. Tapping row 2 again gives [0,0,0] and clears `openCell` in both modes.

A test should pin these cases. With the default mode, opening rows 0 and 2 leaves [1,0,1]. With the mode on, the same taps leave [0,0,1] and row 0's icon unselected. A row redrawn by `getView` after being closed this way must show as closed. `cellDeleted` on an adapter that never drew a cell must still shift entries exactly as before, because `openCell` is null there and the new check is skipped.

@@ -36,6 +36,14 @@
 	 */
 	private ArrayList<Integer> editStateList;
 	/**
+	 * When true, opening a row's delete button closes any other open row.
+	 */
+	private boolean singleOpenRow = false;
+	/**
+	 * Cell that last opened its delete button, or null; closed when another row opens.
+	 */
+	private View openCell;
+	/**
 	 * Set on every delete button, whichever path inflates it.
 	 */
 	private final View.OnClickListener deleteButtonListener = new View.OnClickListener() {
@@ -65,6 +73,18 @@
 	public void updateData(Object data, boolean isReset) {
 		super.updateData(data);
 		inEditState = isReset;
+	}
+	
+	/**
+	 * Sets whether at most one row may show its delete button at a time. Off by default; meant to
+	 * be set before edit mode is entered.
+	 */
+	public void setSingleOpenRow(boolean singleOpenRow) {
+		this.singleOpenRow = singleOpenRow;
+	}
+	
+	public boolean isSingleOpenRow() {
+		return singleOpenRow;
 	}
 		
 	public void showDeleteButton(View cell, int pos, boolean animate) {
@@ -97,6 +117,7 @@
 		// rows closed.
 		if(inEditState) {
 			inEditState = false;
+			openCell = null;
 			for(int ctr = 0; ctr < editStateList.size(); ctr++)
 				editStateList.set(ctr, 0);
 		}
@@ -163,6 +184,9 @@
 		editStateList.set(wrapper.getId(), (wrapper.getDeleteIcon().isSelected()) ? 1 : 0);
 		
 		if(wrapper.getDeleteIcon().isSelected()) {
+			if(singleOpenRow)
+				closeOpenRowsExcept(wrapper.getId());
+			openCell = cell;
 			Animation rotateCCW = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_ccw_90);
 			wrapper.getDeleteIcon().startAnimation(rotateCCW);
 			
@@ -179,6 +203,8 @@
 			Animation fade_in = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
 			wrapper.getDeleteButton().startAnimation(fade_in);
 		} else {
+			if(openCell == cell)
+				openCell = null;
 			Animation rotateCW = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_cw_90);
 			wrapper.getDeleteIcon().startAnimation(rotateCW);
 			
@@ -199,6 +225,27 @@
 		}
 	}
 	
+	/**
+	 * Marks every row but position closed and closes the previously opened cell at once if it
+	 * still shows an open row.
+	 */
+	private void closeOpenRowsExcept(int position) {
+		for(int ctr = 0; ctr < editStateList.size(); ctr++) {
+			if(ctr != position)
+				editStateList.set(ctr, 0);
+		}
+		if(openCell != null) {
+			HistoryCellWrapper openWrapper = (HistoryCellWrapper)openCell.getTag();
+			if(openWrapper.getId() != position && openWrapper.getDeleteIcon() != null && openWrapper.getDeleteIcon().isSelected()) {
+				openWrapper.getDeleteIcon().setSelected(false);
+				// Same as getView for a closed row: drop the rotation and hide the button.
+				openWrapper.getDeleteIcon().clearAnimation();
+				if(openWrapper.getDeleteButton() != null)
+					openWrapper.getDeleteButton().setVisibility(View.GONE);
+			}
+		}
+	}
+	
 	public static interface HistoryCellEditListener {
 		void onDeleteButtonClicked(View v);
 	}
@@ -213,6 +260,9 @@
 			editStateList.set(ctr, editStateList.get(ctr + 1));
 		}
 		editStateList.remove(editStateList.size() - 1);
+		// The open cell showed the deleted row, so there is nothing left to close.
+		if(openCell != null && ((HistoryCellWrapper)openCell.getTag()).getId() == position)
+			openCell = null;
 	}
 
 	@Override
@@ -247,6 +297,8 @@
 			wrapper.getDeleteIcon().setSelected(editStateList.get(position) == 1);
 			
 			if(editStateList.get(position) == 1) {
+				// The open row may now be drawn by a recycled cell; track that one.
+				openCell = cell;
 				Animation rotateCCW = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_ccw_90);
 				// Zero duration applies the rotated end state at once, so an open row redrawn
 				// during scrolling does not visibly animate.
